Tab02 always registers the four quieter "low" copies of the bird 01 collision clips next to their normal versions. For anyone who only wants one button per sound, these read as near-duplicates and add clutter. It should be possible to build the tab without those low copies. Existing ways of creating the tab must keep exactly the current list of samples.

Today the single constructor calls super("Tab02") and then the private initialize(), which adds every sample unconditionally. In the bird 01 block each collision variant a1 to a4 is followed straight away by its "low" twin, for example "bird 01 collision a1" and then "bird 01 collision a1 low". Nothing lets a caller choose a leaner board. The activity argument passed to the constructor plays no part in which samples are registered.

I want a second constructor that takes a boolean saying whether to include the low variants. The existing one-argument constructor delegates to it with true, so new Tab02(activity) keeps doing exactly what it does now. That matters because the main activity builds the tab this way for its grid adapter, and the screen test builds all three tabs the same way. The flag is passed into initialize as a parameter rather than stored in a field, because initialize is private and only runs during construction. Passing it keeps the class free of state it does not otherwise need. Inside the bird 01 block, each low addSample call goes inside an if on that flag. I considered moving the four low lines into their own group so one if could cover them all. That would change the order in which the base class receives the samples, and the existing comment promises source order, so I keep each low line in its current position and guard it where it is.

Skipping the low copies has to leave the other registrations untouched and in the same relative order. Wrapping each call in place guarantees that, because the non-low lines between them do not move. No other resource in this tab carries a low suffix, so the four bird 01 lines are the whole set. Three comments become inaccurate and need mending. The header says the constructor calls initialize and gives 109 as the count. The initialize javadoc says it is called only from "the constructor". The bird 01 comment says every variant is paired with a low version.

For example, new Tab02(activity) still registers "bird 01 collision a1", then "bird 01 collision a1 low", then "bird 01 collision a2", and the total stays 109. new Tab02(activity, false) registers "bird 01 collision a1" directly followed by "bird 01 collision a2", through to "bird 01 collision a4" and then "bird 01 flying", for 105 samples.

A test should build the tab both ways and compare the results. It should check that the default and true paths give the same list, and that the false path lacks exactly the four labels ending in " low" while the remaining labels keep their order. How the test reads the registered samples back probably depends on what Soundboard exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers 109 audio clips on the soundboard named "Tab02". The constructor passes the tab name
- * to the Soundboard superclass and then calls initialize. Its body is a flat run of addSample
+ * Registers 109 audio clips on the soundboard named "Tab02", or 105 when the four bird 01 "low"
+ * collision copies are left out. The constructors pass the tab name to the Soundboard superclass
+ * and then call initialize. Its body is a flat run of addSample
  * calls, each pairing a display label with an R.raw resource id. Every resource referenced here
  * carries the t2_ prefix, which keeps this tab's files apart from the t1_ and t3_ sets in the
  * shared res/raw folder. The clips cover bird flights, selections and collisions, cages, slingshot
@@ -19,17 +20,26 @@
 public class Tab02 extends Soundboard {
 
     public Tab02(SoundboardActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Builds the tab with or without the quieter "low" copies of the bird 01 collision clips.
+     * Passing false leaves out those four entries and keeps every other sample in its usual order.
+     */
+    public Tab02(SoundboardActivity activity, boolean includeLowVariants){
         super("Tab02");
         // Java requires the super call to run first, so the base class is fully constructed before
         // the first sample is added.
-        initialize();
+        initialize(includeLowVariants);
     }
 
     /**
-     * Private and called only from the constructor, so each Tab02 instance runs these
+     * Private and called only from the constructors, so each Tab02 instance runs these
      * registrations once. Calling it again would pass every pair to addSample a second time.
+     * When includeLowVariants is false the "low" collision copies are skipped.
      */
-    private void initialize() {
+    private void initialize(boolean includeLowVariants) {
 
         // Calls run top to bottom, so the base class receives the samples in exactly this source
         // order. The order is roughly alphabetical by resource name, and new entries fit best
@@ -39,17 +49,26 @@
         this.addSample("bigbrother fly", R.raw.t2_bigbrother_fly);
         this.addSample("bigbrother select", R.raw.t2_bigbrother_select);
         this.addSample("bigbrother yell", R.raw.t2_bigbrother_yell);
-        // Bird 01 has collision variants a1 to a4, each paired with a low version. Birds 02 to 05
-        // have collision variants without low copies. Each label repeats the resource suffix, so a
-        // button can be matched to its file.
+        // Bird 01 has collision variants a1 to a4, each followed by a low version that is
+        // registered only when includeLowVariants is true. Birds 02 to 05 have collision variants
+        // without low copies. Each label repeats the resource suffix, so a button can be matched
+        // to its file.
         this.addSample("bird 01 collision a1", R.raw.t2_bird_01_collision_a1);
-        this.addSample("bird 01 collision a1 low", R.raw.t2_bird_01_collision_a1_low);
+        if (includeLowVariants) {
+            this.addSample("bird 01 collision a1 low", R.raw.t2_bird_01_collision_a1_low);
+        }
         this.addSample("bird 01 collision a2", R.raw.t2_bird_01_collision_a2);
-        this.addSample("bird 01 collision a2 low", R.raw.t2_bird_01_collision_a2_low);
+        if (includeLowVariants) {
+            this.addSample("bird 01 collision a2 low", R.raw.t2_bird_01_collision_a2_low);
+        }
         this.addSample("bird 01 collision a3", R.raw.t2_bird_01_collision_a3);
-        this.addSample("bird 01 collision a3 low", R.raw.t2_bird_01_collision_a3_low);
+        if (includeLowVariants) {
+            this.addSample("bird 01 collision a3 low", R.raw.t2_bird_01_collision_a3_low);
+        }
         this.addSample("bird 01 collision a4", R.raw.t2_bird_01_collision_a4);
-        this.addSample("bird 01 collision a4 low", R.raw.t2_bird_01_collision_a4_low);
+        if (includeLowVariants) {
+            this.addSample("bird 01 collision a4 low", R.raw.t2_bird_01_collision_a4_low);
+        }
         // Each numbered bird from 01 to 05 gets a flying clip and a select clip after its
         // collisions. Bird 06 has a flying clip alone.
         this.addSample("bird 01 flying", R.raw.t2_bird_01_flying);
